The weekday heading row always begins with Sunday, and the screen that uses it has no way to change that. Many calendars begin the week on Monday, and a day grid laid out that way cannot use this heading, because its columns would be labelled wrongly. Let the owner choose which day the row starts on, using the standard Calendar day constants, and let it ask which column a given day falls in so that the grid can match. Values that are not a Calendar day should be rejected. Sunday stays the default, and the weekend colour must follow Saturday and Sunday.

The heading row has a fixed order today. onDraw walks charList from its first entry to its last and gives each entry the next column, and the comment above that loop says the list runs from Sunday to Saturday. charList is private, so code outside the class has no means of asking for another order. The file's opening comment says the same thing in words: the headings are drawn Sunday first.

That matters because a heading row is only useful when it agrees with the day cells beneath it. The loop comment already says that the columns line up with day cells indexed the same way, which means cells indexed from Sunday. A grid that starts its weeks on Monday would put Monday's dates under the Sunday label, and every other column would be wrong by one as well. Such a screen has to give up this view or draw its own headings.

The need is for one setting, the day shown in the leftmost column. I make it a public property called firstDayOfWeek that takes the Calendar constants. The comments above charList already tie its order to those constants, with Calendar.SUNDAY as 1 and Calendar.SATURDAY as 7, so callers get a vocabulary that the class already uses. A Boolean for Monday first would be smaller, but it would leave out weeks that start on Saturday, and the arithmetic is the same for any day.

The most direct alternative is to reorder charList itself whenever the setting changes. I prefer to leave the list alone. Its comment asks for the order to match Calendar, and a rotated list would make that comment false and make a second change of the setting depend on the first one. With the list fixed, the display order is computed from firstDayOfWeek alone, so setting Monday, then Saturday, then Sunday ends exactly where it started.

The lookup goes into a private function, labelAt, which takes a column and returns its label. It turns firstDayOfWeek into a zero-based index by subtracting Calendar.SUNDAY, adds the column, and takes the remainder by charList.size. With the default, firstDayOfWeek minus Calendar.SUNDAY is 0, so columns 0 to 6 read indices 0 to 6. That is the same order in which the present loop visits the list, so a screen that never touches the property sees the same row.

With Calendar.MONDAY, which is 2, the results differ as intended. Today column 0 always shows index 0, which is Sunday, and column 6 shows index 6, which is Saturday. Under the new lookup, column 0 reads index 1, which is Monday. Column 5 reads index 6, which is Saturday, and column 6 computes 7 modulo 7, so it reads index 0, which is Sunday. With Calendar.SATURDAY, column 0 reads index 6 and column 1 already wraps to index 0, so the two weekend days sit side by side at the left.

The weekend colour needs no change of its own. The line that sets textPaint.color compares the label itself with the Saturday and Sunday characters and does not look at the column position. As long as the loop still holds the label in str, the colour travels with the day. In the Monday case the weekend colour therefore lands on columns 5 and 6, whereas today it lands on columns 0 and 6. This is why I keep the variable name and leave that comparison as it stands.

Ordering the headings solves only half of the problem, because the grid has to place its cells by the same rule. If each owner writes that arithmetic itself, it can easily get the negative case wrong. I therefore add a public columnOf, which takes a Calendar day and returns its column. For Sunday in a Monday-first week, the plain difference is 1 minus 2, which is -1. Adding charList.size before taking the remainder gives 6, and Monday gives 0. For the first day of a month, that number is also the count of blank cells before it. The view does not move any cells itself, and the property's comment says so.

Invalid input deserves an early and clear failure. A value of 0 would give index -1 in column 0, and the failure would then come from a list access during drawing, far from the assignment that caused it. A value of 8 would quietly wrap round to Sunday and hide a mistake in the caller. Both the setter and columnOf therefore go through checkDayOfWeek, which uses require and throws IllegalArgumentException with the rejected value in its message. Because the check comes before field is assigned, a rejected value leaves the previous setting in place.

The setter also has to make the change appear on screen when the view has already been drawn. The same seven labels are shown in another order, so I see no reason for the view's size to change, and invalidate is enough without a new layout pass. Setting the value that is already in place returns early and asks for no redraw. The setter probably runs on the main thread, as other view calls do, so I add nothing for access from other threads.

An XML attribute would be convenient for layouts, but it needs a declared styleable resource outside this class, so I leave it out and offer the setting in code only. The existing comments do need attention. The opening description must stop promising Sunday first, and the comment above the loop must describe the wrap and point to columnOf for aligning cells.

A test should pin the default first: columnOf returns 0 for Sunday and 6 for Saturday. With Calendar.MONDAY it should return 0 for Monday, 5 for Saturday and 6 for Sunday. Assigning 0 or 8 should throw and leave firstDayOfWeek as it was. A drawing test with a recording canvas could check the label order and the paint colour for Monday and Saturday starts, because those cover the wrap at both ends of the row.

@@ -1,9 +1,10 @@
 /*
- * Draws the seven weekday headings, Sunday first, in one row, each centered in an equal-width
- * column. init fixes the text size, spacing, colors and baseline offset once. onMeasure then
- * derives the column width from the final measured width. onDraw steps across the row by that
- * width, so it depends on onMeasure having run first. Saturday and Sunday are drawn in the weekend
- * color.
+ * Draws the seven weekday headings in one row, each centered in an equal-width column. The row
+ * starts on firstDayOfWeek, which is Sunday unless the owner sets another day. init fixes the text
+ * size, spacing, colors and baseline offset once. onMeasure then derives the column width from the
+ * final measured width. onDraw steps across the row by that width, so it depends on onMeasure
+ * having run first. Saturday and Sunday are drawn in the weekend color in whichever column they
+ * fall.
  */
 package com.peltenia.jsfk.component.calendar
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.peltenia.jsfk.common.utils.ViewUtils
+import java.util.Calendar
 
 /**
  * 日历控件头部view（星期几展示视图）
@@ -26,7 +28,26 @@
 
     // 星期几定义顺序应和Calendar中的定义保持一致
     // Calendar.SUNDAY = 1; Calendar.MONDAY = 2; ...;Calendar.SATURDAY = 7;
-    private var charList = mutableListOf<String>() // 显示内容
+    private var charList = mutableListOf<String>() // 显示内容，始终按周日到周六存放
+
+    /**
+     * 一周的起始日，即最左侧一列显示的星期几，默认为周日
+     *
+     * Takes a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY, and rejects any
+     * other value. The view only orders its own headings, so the day cells below it have to start
+     * their weeks on the same day. columnOf gives the column for a cell.
+     */
+    var firstDayOfWeek = Calendar.SUNDAY
+        set(value) {
+            checkDayOfWeek(value)
+            // 未变化时无需重绘
+            if (field == value) {
+                return
+            }
+            field = value
+            // 只改变显示顺序，不影响尺寸，重绘即可
+            invalidate()
+        }
 
     private var textSize = 0f // 文字大小
 
@@ -66,6 +87,28 @@
     }
 
     /**
+     * 获取某个星期几所在的列，最左侧为0
+     *
+     * dayOfWeek is a Calendar day constant. With firstDayOfWeek set to Calendar.MONDAY, Monday is
+     * in column 0 and Sunday in column 6. For the first day of a month, the result is also the
+     * number of empty cells before it.
+     */
+    fun columnOf(dayOfWeek: Int): Int {
+        checkDayOfWeek(dayOfWeek)
+        // 加上一周的天数，避免差值为负
+        return (dayOfWeek - firstDayOfWeek + charList.size) % charList.size
+    }
+
+    /**
+     * 校验星期几是否为Calendar中定义的值
+     */
+    private fun checkDayOfWeek(dayOfWeek: Int) {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Day of week must be in Calendar.SUNDAY..Calendar.SATURDAY, but was $dayOfWeek"
+        }
+    }
+
+    /**
      * 测量
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -95,15 +138,27 @@
     }
 
     /**
+     * 获取某一列显示的星期几
+     *
+     * The offset from firstDayOfWeek wraps at the end of charList, so with Calendar.MONDAY the
+     * last column, 6, reads index 0, which is Sunday.
+     */
+    private fun labelAt(column: Int): String {
+        val index = (firstDayOfWeek - Calendar.SUNDAY + column) % charList.size
+        return charList[index]
+    }
+
+    /**
      * 绘制
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // 逐个绘制星期几
         var start = 0
-        // The list order is Sunday to Saturday, matching Calendar.SUNDAY through
-        // Calendar.SATURDAY, so columns line up with day cells indexed the same way.
-        for (str in charList) { // 左到右
+        // Column 0 shows firstDayOfWeek and the others follow in Calendar order, wrapping from
+        // Saturday to Sunday. Day cells line up with the columns when placed with columnOf.
+        for (column in charList.indices) { // 左到右
+            val str = labelAt(column)
             // 每个项的起始中心点坐标
             // 设置文字颜色，周六、日文字颜色为festivalTextColor，否则为defaultTextColor
             textPaint.color = if ("六" == str || "日" == str) festivalTextColor else defaultTextColor
